In a topic's involved users list, the cards of the people who run the topic are not set apart from ordinary members. A guard card never has a divider under it, so the last one runs straight into the first member, while the anonymous creator's card, in the same layout, follows the default divider rule. Make these cards read as one block: no dividers inside it, and a divider only where an ordinary member comes next. The decision may use the rows loaded when a card is bound. Ordinary member and contributor cards keep their dividers.

The list has three kinds of User card, guard, simple and anonymous, and the header comment ties them to the constants 0, 1 and 2 in registration order. Two of them, guard and anonymous, use the same layout, `list_item_topic_guard_user`, and differ only in their view holder and their divider rule. To a reader of the screen those two are one group, the people who run the topic, and the simple cards are everybody else.

The dividers do not follow that grouping today. The guard binder overrides `shouldHideDivider` and returns true whatever the view holder or position, so no guard card ever shows a line. The anonymous card is registered through a plain `BaseCardBinder`, so it gets the default rule, which probably draws one. The same layout therefore behaves in two ways, and neither depends on what comes next.

Take a list of guard, guard, member at positions 0, 1 and 2. At position 0 the guard binder returns true and the line is hidden, which is right, since another guard follows. At position 1 it returns true again, so the last guard runs directly into the first member. That second answer is the one I want to change.

The rule I want is simple: a manager card hides its divider unless the next row is an ordinary member. Inside the block nothing is drawn, and at its lower edge there is one line. Applying it to both guard and anonymous cards makes them behave alike, so the private binder class serves both and its name should say manager, not guard. It is private to the fragment, so renaming it touches nobody else.

The binder cannot answer the question from its own arguments, because it gets a view holder and a position but no neighbouring item. The adapter can, since it knows how many rows there are and which view type each one has. So I hand the card the `TopicInvolvedAdapter` it is registered with and put the lookup there. Inside the `apply` block that adapter is simply `this`, so no extra wiring is needed.

I considered reading the next `User` from the item list that the view holder factory receives. These lines only pass that `ItemList` through and never read from it, so I would be guessing at its accessors. `getItemViewType` and `itemCount` belong to every recycler adapter, and the view type already carries the role, because the index provider picks the binder from it.

The catch is that the constants are positions among the User binders, not necessarily whole view types. `FeedAdapter` probably registers binders of its own, and those would shift every number. Comparing the next row directly with `VIEW_TYPE_SIMPLE_USER` would then be wrong without any error. Each card therefore says which of the constants it was registered under, and the adapter subtracts that from the card's actual view type to find where the User binders start.

With numbers: if nothing is registered earlier, a guard has view type 0, the start is 0 minus 0, and a member is 1. If ten binders come first, the guard has 10, the start is 10, and a member is 11. An anonymous creator in that second case has 12, minus its own 2 gives 10 again, and the member is still recognised as 11.

Back to guard, guard, member. At position 0 the next type equals the guard's own, the lookup returns false and the divider stays hidden. At position 1 the next type is the start plus one, the lookup returns true, and `shouldHideDivider` returns false. For an anonymous creator followed by a guard, the next type is the start plus zero, so the creator's card now hides its line where it used to follow the default.

The end of the list needs care. If the last row is a manager card there is nothing to separate, so the lookup returns false before asking for a view type past `itemCount`. A negative position, which recycler views use for a row without a place, gets the same answer. In both cases the guard card hides its line exactly as it does now. A topic with only an anonymous creator loses whatever line the default gave it, which suits a rule that marks a border between two groups.

I deliberately test for an ordinary member and not for anything that is not a manager. The row after the last card could be a loading footer if the base adapter counts one, and a line above a spinner would be noise. It also means a contributor directly after a manager card brings no divider. The simple and contributor binders themselves are left as they are, so their own dividers do not change.

Paging leaves one small gap. If a page ends exactly on a manager card and the next page starts with a member, the card was bound while nothing followed it, so it shows the line only when it is bound again. Forcing a rebind would mean watching data changes for a single line in a rare layout, and I do not think that is worth it.

Two assumptions about the base classes should be checked by running the screen. One is that the position given to `shouldHideDivider` counts rows the same way as `getItemViewType`; the present override ignores it, so nothing here proves it. The other is that the view type is the first User binder's slot plus the provider's index, which the registration-order comment suggests. Because the order of the three registrations now matters to the divider as well as the choice of card, I want the comments beside the constants and the provider to say so.

A test should pin the lookup with short lists: guard then guard gives false, guard then member gives true, anonymous then guard gives false, anonymous then member gives true, and a lone manager card gives false. It is worth repeating the member cases with an extra binder registered ahead of the User ones, since that is the case a plain comparison with the constant would get wrong. `TopicInvolvedActivity` refers to the fragment only by its class, as the "成员" entry, so it needs no change.

@@ -5,6 +5,10 @@
  * three User binders, chosen per item by the index from TopicUserTypeLinker, and one Contributor
  * binder. The VIEW_TYPE constants 0, 1 and 2 line up with the order in which the guard, simple and
  * anonymous User binders are registered.
+ *
+ * Guard and anonymous creator cards form the manager block. Cards inside the block show no divider,
+ * and a manager card shows one only when an ordinary member comes right after it, so that the line
+ * marks where the people who run the topic end and the members begin.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involved
 
@@ -93,20 +97,44 @@
         return TopicInvolvedAdapter().apply {
             @Suppress("UNCHECKED_CAST")
             val userLinker = TopicUserTypeLinker as IndexProvider<ClientItem>
-            // This binder uses the same layout as the anonymous binder on the next lines but a
-            // different view holder, and it hides dividers.
-            registerWithIndex(User::class.java, TopicGuardUserCard(R.layout.list_item_topic_guard_user, ::TopicGuardUserViewHolder), userLinker)
+            // The guard and anonymous binders use the same layout and the same divider rule, and
+            // differ only in their view holder. Each one is given the constant that matches its
+            // place among the User binders, so the order of these registrations must not change.
+            val guardCard = TopicManagerUserCard(
+                R.layout.list_item_topic_guard_user,
+                ::TopicGuardUserViewHolder,
+                TopicInvolvedAdapter.VIEW_TYPE_ADMIN_USER,
+                this
+            )
+            val anonymousCard = TopicManagerUserCard(
+                R.layout.list_item_topic_guard_user,
+                ::TopicAnonymousUserViewHolder,
+                TopicInvolvedAdapter.VIEW_TYPE_ANONYMOUS_USER,
+                this
+            )
+            registerWithIndex(User::class.java, guardCard, userLinker)
             registerWithIndex(User::class.java, BaseCardBinder(R.layout.list_item_involved_user, ::SimpleInvolvedUserViewHolder), userLinker)
-            registerWithIndex(User::class.java, BaseCardBinder(R.layout.list_item_topic_guard_user, ::TopicAnonymousUserViewHolder), userLinker)
+            registerWithIndex(User::class.java, anonymousCard, userLinker)
             register(Contributor::class.java, BaseCardBinder(R.layout.list_item_topic_contributor, ::TopicContributorViewHolder))
         }
     }
 
-    private class TopicGuardUserCard(layoutRes: Int, factory: (View, ItemList<*>) -> RgViewHolder<*>) : BaseCardBinder(layoutRes, factory) {
+    /**
+     * Card for a user who runs the topic, either a guard or the anonymous creator.
+     *
+     * userType is the VIEW_TYPE constant this card is registered under, and involvedAdapter is the
+     * adapter it is registered with, which knows what kind of row comes next.
+     */
+    private class TopicManagerUserCard(
+        layoutRes: Int,
+        factory: (View, ItemList<*>) -> RgViewHolder<*>,
+        private val userType: Int,
+        private val involvedAdapter: TopicInvolvedAdapter
+    ) : BaseCardBinder(layoutRes, factory) {
         override fun shouldHideDivider(vh: CompositeCardViewHolder, position: Int): Boolean {
-            // The result does not depend on vh or position, so guard user cards never show a
-            // divider.
-            return true
+            // Only the card that closes the manager block shows a divider. The answer reflects
+            // the rows loaded when the card is bound.
+            return !involvedAdapter.isLastBeforeMembers(position, userType)
         }
     }
 
@@ -116,7 +144,9 @@
             return getItemType(position, t)
         }
 
-        // Picks which of the User binders registered above renders the user
+        // Picks which of the User binders registered above renders the user. The adapter also
+        // relies on this choice to find where the manager block ends, because a user rendered by
+        // the simple binder counts as an ordinary member there.
         fun getItemType(position: Int, user: User): Int {
             val type = user.viewType()
             // For example, "TOPIC_CREATOR" with isAnonymous true gives 2, and with isAnonymous
@@ -136,6 +166,8 @@
     private class TopicInvolvedAdapter : FeedAdapter() {
 
         companion object {
+            // These are places among the User binders, counted from the first one. The view type
+            // of a row can be higher when other binders are registered before them.
             const val VIEW_TYPE_ADMIN_USER = 0
             const val VIEW_TYPE_SIMPLE_USER = 1
             const val VIEW_TYPE_ANONYMOUS_USER = 2
@@ -143,6 +175,22 @@
 
         override fun useIndexedList(): Boolean {
             return false
+        }
+
+        /**
+         * Tells whether the manager card at position is directly followed by an ordinary member.
+         * userType is the VIEW_TYPE constant that the card at position is registered under.
+         */
+        fun isLastBeforeMembers(position: Int, userType: Int): Boolean {
+            val next = position + 1
+            // With no row after the card there is nothing to separate it from.
+            if (position < 0 || next >= itemCount) {
+                return false
+            }
+            // Taking the card's own place off its view type gives the view type of the first User
+            // binder, whatever has been registered before it.
+            val firstUserViewType = getItemViewType(position) - userType
+            return getItemViewType(next) == firstUserViewType + VIEW_TYPE_SIMPLE_USER
         }
 
         override fun getEmptyView(container: ViewGroup): View? {
